When several calls end close together, each one schedules its own check that the cover view has gone. A single stuck cover is then reported several times, sometimes too soon after the last call ended. The check for a lingering call screen can pile up in the same way. Callers also have no way to call off the after-disconnect cover check, though they can for the open-cover one. Please allow it to be cancelled, keep at most one pending check of each of these kinds, timed from the latest request, and make quitting leave no check pending. Event codes and texts stay unchanged.

The after-disconnect cover check is the odd one out. traceCoverHideAfterDisconnect hands postDelayed a lambda written inline, and nothing keeps a reference to it. Its own comment admits the result: several checks can be pending at once and this class cannot cancel any of them. The open-cover check, by contrast, goes through the constant CONVER_HIDE_AFTER_OPEN_TASK and has a cancel method.

CallList calls both traceUIHide and traceCoverHideAfterDisconnect, presumably as calls end, so a conference or a waiting call that drops right after the first one can produce more than one request in a short time. That is the ordinary situation in which the checks pile up. traceUIHide has the same weakness: its comment says it does not remove a pending copy of the task before posting.

Take two disconnects, one at 0 ms and one at 1500 ms, with the cover view stuck and no calls left. The window after a disconnect is two seconds. Under the present lines two lambdas run, at 2000 ms and at 3500 ms. Both find hasChildView true and getCallCount equal to 0, so event 907003008 goes out twice with the text "Cover no hide after disconnect!". With one shared task that is restarted on each request, only the run at 3500 ms remains, and the event goes out once.

The second case is subtler. A call ends at 0 ms, a new one starts at 800 ms and ends at 1900 ms. Today the first lambda fires at 2000 ms, when the count is zero again but the cover has had only 100 ms to hide after the latest call. That can be reported as a failure although nothing is wrong yet. If the second request restarts the window, the only check happens at 3900 ms, a full two seconds after the call that matters.

So the disconnect check becomes a constant, COVER_HIDE_AFTER_DISC_TASK, next to the open-cover one, with the same condition, event code and text as the lambda has now. A single shared instance is what lets removeCallbacks find the pending message, because the handler matches on the Runnable reference. A lambda stored in a static final field satisfies that, and CONVER_HIDE_AFTER_OPEN_TASK already relies on it.

I considered a boolean guard that ignores a new request while a check is pending, in the spirit of isTracingScreenOn. It would also stop the duplicates, but it keeps the earliest deadline instead of the latest, so the second example would still be judged at 2000 ms. It would also need clearing in every exit path. Removing and reposting needs no extra state, and traceConverHideAfterOpen already behaves that way.

With three methods now wanting the same remove-then-post pair, I put it in one private helper, restartTrace, taking the task and the delay. traceConverHideAfterOpen keeps its behaviour: it removes the same constant and posts it with DELAYMILLS_COVER_HIDE_AFTER_OPEN as before, only through the helper. The helper's comment says that the task has to be one of the shared constants, since passing a fresh lambda would quietly bring the present problem back.

For callers, the new public method is cancelCoverHideAfterDisconnectTrace, named after cancelConverHideAfterOpenTrace but with the spelling of the trace method it belongs to. It logs and removes the one task. The two cover cancels stay independent: cancelling the open-cover check must not silence the disconnect check, because they look at different conditions, isCoverOpen in one and a zero call count in the other. Calling it with nothing pending is harmless, as removing an absent callback does nothing.

quit is the remaining gap. InCallPresenter calls it, and at present it only forwards to ExceptionRadar. If that stops the underlying handler, as the name suggests, a delayed screen-on check never runs. The header describes isTracingScreenOn and sDisplayListener as static state shared with that delayed task, so they would probably outlive it, and a flag left set would then make a later traceScreenOn believe a trace is still in progress. Cancelling the pending work first closes that hole.

The order inside quit matters. All four cancels run before ExceptionRadar.getInstance().quit(), not after, because asking for the instance once it has quit might reach a dead handler or create a new one. I reuse the existing public cancels instead of touching the callbacks directly, so whatever tidying cancelScreenOnTrace does for the flag and the listener happens here too. The helper that groups them stays private, because nobody outside needs it yet.

One assumption has to be checked against ExceptionRadar: that quitting it discards delayed messages today. If it merely let them drain, dropping them here would be a visible change, although one that the request asks for. A cancel also cannot stop a task that has already begun running on the handler, so a check caught at that very moment may still report. That is the same limit the existing cancels have, and I do not try to tighten it.

Restarting the window does have a cost: a run of disconnects, each less than two seconds after the previous one, keeps postponing the check. That needs a real call ending every time, so the sequence is short in practice, and the final check still happens. The visible effect on monitoring is that the number of 907003008 events drops when calls end in quick succession, since one stuck cover counts once. Anyone comparing event totals over time should know that.

Three comments become false and have to move with the behaviour: the one on traceCoverHideAfterDisconnect, which says that each call posts a new lambda, the one on cancelConverHideAfterOpenTrace, which calls the disconnect checks separate lambdas, and the one in traceUIHide that contrasts itself with traceConverHideAfterOpen. The header gains a sentence on restarting and on quit. I limit the restart statement to the cover and UI-hide checks, because the screen-on trace follows its own flag and is not restarted.

A test with a controllable handler should pin down the counts and the timing. Two disconnect requests at 0 and 1500 ms must give nothing at 2000 ms and exactly one event at 3500 ms, with the code and text unchanged. A request followed by cancelCoverHideAfterDisconnectTrace must give none, while an open-cover check pending at the same time still fires. Two traceUIHide calls should leave one pending task. Finally, after quit with a screen-on trace in progress, no check should remain and a new screen-on trace should be able to start.

@@ -4,8 +4,10 @@
  * three cases: the screen stays off while a call rings, the cover view is still shown after the
  * cover opens or after all calls end, or InCallActivity is still on top with no calls. Each trace
  * method posts a delayed Runnable, and the matching cancel method removes that same Runnable, so
- * cancelling depends on the Runnable constants being single shared instances. init must supply a
- * Context first; the screen-on and UI-hide checks do nothing while sContext is null.
+ * cancelling depends on the Runnable constants being single shared instances. Tracing a cover or
+ * UI-hide check again restarts its delay, so only one copy of each of them is ever pending. quit
+ * cancels the pending checks before it stops the handler. init must supply a Context first; the
+ * screen-on and UI-hide checks do nothing while sContext is null.
  * isTracingScreenOn and sDisplayListener are static state shared by traceScreenOn, its display
  * listener and its delayed task.
  */
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Removes only a pending open-cover check; checks posted by traceCoverHideAfterDisconnect are
-     * separate lambdas and are not affected.
+     * Removes only a pending open-cover check; the check posted by traceCoverHideAfterDisconnect
+     * is a separate Runnable with its own cancel method and is not affected.
      */
     public static void cancelConverHideAfterOpenTrace() {
         Log.debug(TAG, "cancelConverHideAfterOpenTrace");
         ExceptionRadar.getInstance().removeCallbacks(CONVER_HIDE_AFTER_OPEN_TASK);
+    }
+
+    /**
+     * Removes only a pending after-disconnect check; a pending open-cover check still runs. Does
+     * nothing when no such check is pending.
+     */
+    public static void cancelCoverHideAfterDisconnectTrace() {
+        Log.debug(TAG, "cancelCoverHideAfterDisconnectTrace");
+        ExceptionRadar.getInstance().removeCallbacks(COVER_HIDE_AFTER_DISC_TASK);
     }
 
     /**
@@ -137,8 +148,25 @@
         return timeLag > MAX_TIME_ANSWER;
     }
 
+    /**
+     * Cancels every pending check before stopping the handler. Otherwise a screen-on trace could
+     * stay marked as pending although its check can no longer run, and traceScreenOn would then
+     * refuse to start a new one.
+     */
     public static void quit() {
+        cancelAllTraces();
         ExceptionRadar.getInstance().quit();
+    }
+
+    /**
+     * Cancels the checks of all kinds. The screen-on cancel also clears the tracing flag and
+     * removes the display listener.
+     */
+    private static void cancelAllTraces() {
+        cancelScreenOnTrace();
+        cancelConverHideAfterOpenTrace();
+        cancelCoverHideAfterDisconnectTrace();
+        cancelTraceUIHide();
     }
 
     /**
@@ -147,29 +175,26 @@
      */
     public static void traceConverHideAfterOpen() {
         Log.debug(TAG, "traceConverHideAfterOpen");
-        ExceptionRadar
-                .getInstance()
-                .removeCallbacks(CONVER_HIDE_AFTER_OPEN_TASK
-                );
-        ExceptionRadar.getInstance().postDelayed(CONVER_HIDE_AFTER_OPEN_TASK
-                , DELAYMILLS_COVER_HIDE_AFTER_OPEN);
-    }
-
-    /**
-     * Each call posts a new lambda, so several checks can be pending at once and this class cannot
-     * cancel any of them.
+        restartTrace(CONVER_HIDE_AFTER_OPEN_TASK, DELAYMILLS_COVER_HIDE_AFTER_OPEN);
+    }
+
+    /**
+     * Each call restarts the two-second window, so several calls ending in a row leave a single
+     * pending check, which cancelCoverHideAfterDisconnectTrace can remove.
      */
     public static void traceCoverHideAfterDisconnect() {
         Log.debug(TAG, "traceCoverHideAfterDisconnect");
-
-        ExceptionRadar.getInstance().postDelayed(() -> {
-                    if (HiCallCoverModeManager.getInstance().hasChildView()
-                            && CallList.getInstance().getCallCount() == 0) {
-                        monitorApi.sendEvent(907003008,
-                                "Cover no hide after disconnect!");
-                    }
-                }
-                , DELAYMILLS_COVER_HIDE_AFTER_DISC);
+        restartTrace(COVER_HIDE_AFTER_DISC_TASK, DELAYMILLS_COVER_HIDE_AFTER_DISC);
+    }
+
+    /**
+     * Drops any copy of the task that is still waiting and posts it again with the full delay.
+     * The task must be one of the shared Runnable constants, since a fresh instance would never
+     * match the pending one.
+     */
+    private static void restartTrace(Runnable task, long delayMillis) {
+        ExceptionRadar.getInstance().removeCallbacks(task);
+        ExceptionRadar.getInstance().postDelayed(task, delayMillis);
     }
 
 
@@ -181,6 +206,18 @@
         if (HiCallCoverModeManager.getInstance().hasChildView() && CallUtils.isCoverOpen()) {
             monitorApi.sendEvent(907003008,
                     "Cover no hide after open cover!");
+        }
+    };
+
+    /**
+     * Reports when the cover view still has children two seconds after the latest disconnect and
+     * CallList holds zero calls. A call that has started in the meantime keeps it silent.
+     */
+    private static final Runnable COVER_HIDE_AFTER_DISC_TASK = () -> {
+        if (HiCallCoverModeManager.getInstance().hasChildView()
+                && CallList.getInstance().getCallCount() == 0) {
+            monitorApi.sendEvent(907003008,
+                    "Cover no hide after disconnect!");
         }
     };
 
@@ -273,9 +310,9 @@
     public static void traceUIHide() {
         Log.debug(TAG, "traceUIHide");
 
-        // Unlike traceConverHideAfterOpen, this does not remove a pending copy of the task before
-        // posting.
-        ExceptionRadar.getInstance().postDelayed(S_TRACE_UI_HIDE_TASK, DELAYMILLS_UI_HIDE);
+        // Restarts the delay, so that the UI gets the full time to hide after the latest request
+        // and is reported only once.
+        restartTrace(S_TRACE_UI_HIDE_TASK, DELAYMILLS_UI_HIDE);
     }
 
     private static final Runnable S_TRACE_UI_HIDE_TASK = new Runnable() {
